When loadTwitterMsgs gets a reply it cannot parse, the view is told the same thing as when there are simply no messages: showMsgFilters with null. If "datas" holds something other than a list, the Gson failure is not handled at all and escapes the callback. A broken reply should reach the user as a load error, just as a network failure does, so that it is not mistaken for an empty list. Replies without "datas", or with it empty, should still count as having nothing to show. Both loading paths should also share one definition of a full page.

The trouble sits in how parseResponse handles the body of the reply. It builds a JSONObject, takes "datas" as a string, hands that to Gson and picks a view method, all inside one try block whose only catch is for JSONException. That one block covers very different outcomes, and the catch answers all of those it sees with showMsgFilters(null).

showMsgFilters(null) is also exactly what the view gets when "datas" is an empty string. From the view's side, a body that is not JSON and a reply with nothing in it are therefore the same event. The network path does better, since onError passes its exception to showError. A server that answers with an error page is as much a failed load as a dropped connection, yet today only the second is reported as one.

There is a second hole beside it. Gson signals a value of the wrong shape with JsonSyntaxException, which is a JsonParseException and so a RuntimeException, unrelated to JSONException. The existing catch never sees it. If "datas" is an object instead of an array, the exception leaves parseResponse. What happens after that depends on the HTTP library, but most likely it surfaces on the main thread and brings the app down.

Two inputs make this concrete. For the body `<html>` the JSONObject constructor throws, the stack trace is printed and the view receives showMsgFilters(null). With the new code the same body still prints its trace, but showError receives the JSONException and neither list method is called. For `{"datas":{"a":1}}` the string passed to Gson is an object, fromJson throws, and today nothing in the method stops it. Afterwards it takes the same route to showError.

The smallest remedy would be to widen the catch and swap the call inside it. That is not quite right, because a missing "datas" key also throws JSONException from getString, and I do not want to turn that case into an error. The server may well leave the key out when it has no messages. I cannot tell from here, so the safe choice is to keep that result as it is. Reading the key with optString does this: a missing key yields an empty string, which joins the branch that already handles an empty value.

That makes it natural to pull the reading out of the callback. readDatas takes the response text and returns the list, returns null when there is nothing to show, or throws when the text cannot be understood. parseResponse then has a short try around that single call, and the choice between view methods happens after it. The three outcomes become visible in the structure instead of being spread over nested branches that each repeat the view check.

I catch JSONException and JsonParseException together, since both mean the reply is unreadable and deserve the same treatment. The file already uses the diamond operator, so the language level permits a multi-catch. I avoid catching Exception, because that would also disguise programming mistakes as bad server replies. It matters too that the calls to showMsgConditions and showMsgFilters stay outside the try, so a failure inside the view is never reported as a parsing problem.

The view may be gone by the time a reply arrives, and parseResponse at present checks for that before every call to the view. I keep the check on both routes: an unreadable reply with no view prints its trace and does nothing more, and a readable one returns early. onError calls showError with no such check, so showError probably copes with a missing view by itself, but I would rather not lean on that for a case which is silent today.

The other thing to settle is the number ten. parseResponse tests for a size of exactly ten, and the listener in getData tests for null or a size other than ten. They are the same rule written in opposite directions, and nothing ties them together. Since I am rewriting one of them, I give the size a name, PAGE_SIZE, and let both ask isFullPage. The negated call in getData is equivalent to its present condition, so onMsgDone fires for the same lists as before.

I keep the comparison exact and do not relax it to ten or more. Eleven items go to showMsgFilters today and trigger onMsgDone in the other path. Whether that is ideal is a separate question about what the server may send, and changing it here would alter results nobody has asked to change. An explicit null for "datas" also keeps its result: on Android it reads as the text "null", Gson turns that into a null list, and showMsgFilters receives null.

For callers, no public signature changes. MsgConditionsActivity creates the presenter and calls requestDataRefresh on it, which probably ends up in getData, and there the condition keeps its meaning. Anyone calling loadTwitterMsgs will notice one difference: unreadable replies now arrive through showError. A view that relied on showMsgFilters(null) to stop a loading indicator in that case needs its error handling to do so, which is worth checking, although it must already cope with network failures. The comments at the top of the file and beside onError should mention the new route.

Tests should pin down the routing with a recording view. Ten items go to showMsgConditions; seven, none and eleven go to showMsgFilters with the parsed list; a missing key and an empty "datas" go to showMsgFilters with null. The two broken bodies above should each reach showError once and neither list method. One more case should feed a broken body after the view is detached and expect silence. For getData, lists of ten and nine plus a null are enough to show that onMsgDone is skipped only for the full page.

@@ -1,16 +1,17 @@
 /*
  * Fetches message conditions for a MsgConditionView in two ways. loadTwitterMsgs sends num and
  * type through an OkHttpUtils built on HttpConfig's client, parses the "datas" array with Gson,
- * and routes exactly ten items to showMsgConditions and anything else to showMsgFilters. getData
- * takes num and type from the view's params, pages through getMsgCondition, and calls onMsgDone
- * when a page holds anything other than ten items. Ten is the size both paths treat as a full
- * page.
+ * and routes exactly ten items to showMsgConditions, any other readable reply to showMsgFilters
+ * and a reply that cannot be parsed to showError. getData takes num and type from the view's
+ * params, pages through getMsgCondition, and calls onMsgDone when a page holds anything other
+ * than ten items. Both paths use isFullPage to decide what a full page is.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallavel.lida.ui.mvp.model.MsgCondition;
 import com.vallavel.lida.ui.mvp.view.MsgConditionView;
@@ -34,7 +35,12 @@
 public class TwitterMsgPresenter extends BasePageListPresenter<MsgConditionView> {
 
     /**
-     * 获取 TwitterMsg 消息列表
+     * 满一页的条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 获取 TwitterMsg 消息列表，无法解析的返回内容按加载失败处理
      */
     public void loadTwitterMsgs(String num, String page) {
         Map<String, String> params = new HashMap<>();
@@ -44,43 +50,30 @@
         OkHttpUtils utils = new OkHttpUtils(HttpConfig.getClient());
         utils.get().url(AppConfig.baseUrl + "User/TwitterMsg/index").params(params).build().execute(new StringCallback() {
             public void parseResponse(String response, int id) {
+                ArrayList<MsgCondition> beans;
                 try {
-                    JSONObject dataJSon = new JSONObject(response);
-                    // A missing "datas" key throws and leads to showMsgFilters with null. An empty
-                    // value calls showMsgFilters with null.
-                    String datas = dataJSon.getString("datas");
-                    if (!TextUtils.isEmpty(datas)) {
-                        ArrayList<MsgCondition> beans = new Gson().fromJson(datas, new TypeToken<ArrayList<MsgCondition>>() {
-                        }.getType());
-                        // Example: 10 items go to showMsgConditions, while 7 items, 0 items or a
-                        // null parse result go to showMsgFilters.
-                        if (beans != null && beans.size() == 10) { //满一页
-                            if (view != null) {
-                                view.showMsgConditions(beans);
-                            }
-                        } else { //不足一页
-                            if (view != null) {
-                                view.showMsgFilters(beans);
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showMsgFilters(null);
-                        }
+                    beans = readDatas(response);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    // An unreadable reply is a failed load, not an empty list.
+                    if (view != null) {
+                        showError(e);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON also lands here, so the view sees null just as it does for an
-                    // empty list.
-                    if (view != null) {
-                        view.showMsgFilters(null);
-                    }
+                    return;
+                }
+                if (view == null) {
+                    return;
+                }
+                if (isFullPage(beans)) { //满一页
+                    view.showMsgConditions(beans);
+                } else { //不足一页
+                    view.showMsgFilters(beans);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors go to showError, not to showMsgFilters.
+                // Network errors go to showError, as does a reply that cannot be parsed.
                 showError(e);
             }
 
@@ -89,6 +82,28 @@
                 parseResponse((String) response, id);
             }
         });
+    }
+
+    /**
+     * 解析返回内容中的 "datas" 列表，没有内容时返回 null
+     */
+    private static ArrayList<MsgCondition> readDatas(String response) throws JSONException {
+        // A missing "datas" key reads as an empty string, so both cases give null.
+        String datas = new JSONObject(response).optString("datas");
+        if (TextUtils.isEmpty(datas)) {
+            return null;
+        }
+        // Gson throws a JsonParseException when the value is not a list of conditions.
+        return new Gson().fromJson(datas, new TypeToken<ArrayList<MsgCondition>>() {
+        }.getType());
+    }
+
+    /**
+     * 是否满一页
+     */
+    private static boolean isFullPage(ArrayList<MsgCondition> list) {
+        // Example: 10 items are a full page, while 7 items, 0 items, 11 items or null are not.
+        return list != null && list.size() == PAGE_SIZE;
     }
 
     @Override
@@ -104,7 +119,7 @@
                 public boolean onAcceptData(Object o, String msg, int status) {
                     ArrayList<MsgCondition> list = (ArrayList<MsgCondition>) o;
                     // A short or null page calls onMsgDone; exactly ten items leave it uncalled.
-                    if (list == null  || list.size() != 10) {
+                    if (!isFullPage(list)) {
                         view.onMsgDone();
                     }
                     return false;
